Once a verification card has been shown as done, it cannot be turned back into a normal card. applyTheme only resets the title, background, icon and status-area tint. The status text, its colour, the status-area drawable, the card stroke and the card's own foreground all keep their success look. setState(PENDING) resets almost nothing. The result is a card that mixes pending and done styling, depending on which call ran last.

The success look should be fully reversible. After applyTheme or setState(PENDING), the card should look as it did before it was marked done, whatever order the calls came in.

Three public methods restyle the same binding views. The constructor inflates the layout and tints the start icon. setState only reacts to PENDING: it makes the status area visible and sets text 2131820767. setStateSuccess makes several changes. It replaces the status text with 2131820766 and colours it with the primary palette colour. It colours the title and icon with 2131034254, sets the card foreground to null and paints the background layout with 2131034250. It swaps the status area's drawable for resource 2131165487, tinted with the secondary colour, and sets the stroke colour to 2131034250. applyTheme sets focusable and clickable, then re-applies four colours: background 2131034248, title 2131034345, status tint 2131034250 and the primary icon tint. It restores the foreground only when the public foreground field is not null.

The gap is that applyTheme undoes only part of setStateSuccess. Take a fresh card where setState(PENDING), then setStateSuccess, then applyTheme run. Today the title and icon come back, but the status area still reads 2131820766 in the primary colour. It still uses the 2131165487 drawable, now tinted with the 2131034250 colour instead of the secondary colour. The stroke stays at 2131034250. If the foreground field was never set, the card has no foreground. That is half pending and half done. setStateSuccess followed by setState(PENDING) is worse: the text changes to the pending string, but title colour, icon tint, stroke, foreground and status drawable all stay in the success style. The header comment already admits that the looks depend on which method ran last.

The root cause is that setStateSuccess overwrites properties that applyTheme never touches, and nothing remembers what they were. Some values are overwritten by both methods, such as the title colour, the background colour and the status tint. applyTheme already resets those. The others have no reset: status text, status text colour, the status drawable, the card foreground and the stroke colour. For these I need the value the card had right after inflation, and I need to know whether the success look is currently showing.

I considered making applyTheme hardcode "default" values for the missing properties, as it does for the colours it already sets. I don't have a resource id for the original stroke colour, foreground or status drawable, and guessing ids would tie the view to assumptions about the layout. I also considered keeping a full state machine over VerificationState. Only PENDING is referenced here, and setState is documented to ignore other states, so I keep that contract. The simplest reliable approach is to capture the few missing values once in the constructor and put them back when leaving the success look.

I capture them in a private captureDefaults method, called just before the constructor returns, so the binding is already assigned. It records the status TextView's ColorStateList, the status layout's background drawable, the card's foreground and the card's stroke colour as an int. I don't capture the background layout's drawable. View.setBackgroundColor probably mutates an existing ColorDrawable in place, so a saved reference would end up holding the success colour. The background layout gets its colour from applyTheme's 2131034248 anyway. The status drawable is safe to hold because setStateSuccess calls setBackgroundResource, which installs a new drawable and leaves the captured one alone.

A private boolean records whether the success look is showing. setStateSuccess sets it at the very end. Before it changes the status text, and only if the flag is still false, it saves the current status text. A second setStateSuccess call therefore does not replace the saved text with the success string. This matters: without the guard, two success calls followed by applyTheme would restore 2131820766 again.

A private clearSuccessLook method does nothing while the flag is false. Otherwise it restores the saved status text and the captured status colours, status drawable, card foreground and stroke colour, then clears the flag and the saved text. Returning early when the flag is false is what keeps today's behaviour for cards that were never marked done. For example, setState(PENDING) followed by applyTheme must not have its pending text wiped by a restore.

The four colour lines in applyTheme move into a private applyDefaultColors method, so setState can reuse them without also setting focusable, clickable and the foreground field. applyTheme now runs focusable and clickable, then clearSuccessLook, then applyDefaultColors, then the existing foreground override. The order matters for two reasons. The status drawable must be put back before applyDefaultColors tints it, or the 2131034250 filter lands on the success drawable again. The captured foreground must be restored before the foreground field gets its chance to override it, which preserves the documented rule that a non-null field wins.

setState(PENDING) first checks the flag. If the success look is showing, it calls clearSuccessLook and then applyDefaultColors, so title, icon and background also return to their theme defaults. Only then does it make the status area visible and set 2131820767, which overwrites the text that clearSuccessLook restored. When the flag is false, setState does exactly what it did before. Non-PENDING states still leave the view untouched, and the doc comment says so.

Here are the two sequences again under the new code. After setState(PENDING), setStateSuccess and applyTheme, the status area reads 2131820767 again, because that was the text saved before success. It uses its original colours and original drawable tinted with 2131034250, the stroke is back to its inflated value, and the foreground is back, or is the field's drawable if one was set. After setStateSuccess and setState(PENDING), every success property is reset, default colours are applied and the pending text shows.

Existing call patterns keep their results. On a fresh card, setState(PENDING) then applyTheme never sets the flag, so applyTheme does the same four colour changes as before, plus the unchanged focusable, clickable and foreground steps. setStateSuccess on one card and applyTheme on another do not interact, because the flag and captured values are per instance. setStateSuccess paints exactly what it painted before; it only records more.

One edge case needs care. TextView.setTextColor throws on a null ColorStateList. getTextColors is always populated after inflation, though, so the captured value is safe. If the layout gives the status area no background, applyTheme already fails today on getBackground().setColorFilter. Restoring a null drawable changes nothing there.

The comments also need fixing. The header no longer says the result depends on call order. The foreground field comment now explains that applyTheme restores the card's own foreground first and then applies the field. The comment in setStateSuccess about clearing the foreground now says applyTheme always undoes it.

Tests should pin down several things. Calling setStateSuccess and then applyTheme restores the inflated status text colour, status background drawable, foreground and stroke colour. Calling setStateSuccess twice and then setState(PENDING) shows 2131820767 with default colours. With the foreground field set, applyTheme after success ends with that drawable on the card. A card that never saw setStateSuccess gets identical results from applyTheme and setState as before.

@@ -2,7 +2,9 @@
  * Draws a clickable card with a start icon, a title and a status area for a verification step. The
  * constructor inflates the card layout, checks that every required child exists, keeps them in a
  * binding, and reads icon and title from XML attributes. applyTheme, setState and setStateSuccess
- * restyle the same binding views. The pending and success looks depend on which of them ran last.
+ * restyle the same binding views. The look left by setStateSuccess is fully undone by applyTheme
+ * or setState(PENDING), using the looks captured right after inflation, so the result no longer
+ * depends on which of them ran last.
  * Colors come from the primary palette of the current theme or from color resources.
  */
 package co.galtalor.sdk.core.design_system.components;
@@ -15,6 +17,7 @@
 import app.theme.ThemeColors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,10 +44,19 @@
     public static final int DEFAULT_VALUE = DEFAULT_FLAGS;
     public final CardCustomViewBinding binding;
     /**
-     * Set from outside; applyTheme puts it back on the card when it is not null, after
-     * setStateSuccess has cleared the card's foreground.
+     * Set from outside; applyTheme first restores the card's own foreground from construction if
+     * setStateSuccess cleared it, then puts this one on the card when it is not null.
      */
     public Drawable foreground;
+    /** True from setStateSuccess until applyTheme or setState(PENDING) clears the success look. */
+    private boolean successShown;
+    /** Status text that showed before setStateSuccess replaced it; put back with the default look. */
+    private CharSequence statusTextBeforeSuccess;
+    // Looks captured right after inflation, for the properties only setStateSuccess overwrites.
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusBackground;
+    private Drawable defaultCardForeground;
+    private int defaultStrokeColor;
 
     public CardCustomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,6 +103,7 @@
                                 // tint matches the current theme.
                                 ThemeHolder.setDarkMode(ThemeResolver.isDarkMode(viewContext));
                                 startIcon.setColorFilter(ThemeHolder.getPrimaryPalette().primaryColor);
+                                captureDefaults();
                                 return;
                             }
                         }
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Makes the card focusable and clickable, then sets the default colors for background, title,
-     * status area and icon.
+     * Makes the card focusable and clickable, undoes the success look if it is showing, then sets
+     * the default colors for background, title, status area and icon.
      */
     public final void applyTheme() {
         CardCustomViewBinding cardCustomViewBinding = this.binding;
@@ -114,6 +127,21 @@
         cardCustomViewBinding.card.setFocusable(true);
         MaterialCardView card = cardCustomViewBinding.card;
         card.setClickable(true);
+        // The original status drawable has to be back before applyDefaultColors tints it.
+        clearSuccessLook();
+        applyDefaultColors();
+        Drawable drawable = this.foreground;
+        if (drawable != null) {
+            card.setForeground(drawable);
+        }
+    }
+
+    /**
+     * Sets the default colors for background, title, status area and icon, recording dark mode
+     * first so the icon tint matches the current theme.
+     */
+    private void applyDefaultColors() {
+        CardCustomViewBinding cardCustomViewBinding = this.binding;
         cardCustomViewBinding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(getContext(), 2131034248));
         cardCustomViewBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), 2131034345));
         cardCustomViewBinding.pendingOrCompletedLayout.getBackground().setColorFilter(ColorFilters.create(ContextCompat.getColor(getContext(), 2131034250)));
@@ -121,10 +149,36 @@
         ThemeHolder.setDarkMode(ThemeResolver.isDarkMode(context));
         ThemeColors primaryPalette = ThemeHolder.getPrimaryPalette();
         cardCustomViewBinding.startIcon.setColorFilter(primaryPalette.primaryColor);
-        Drawable drawable = this.foreground;
-        if (drawable != null) {
-            card.setForeground(drawable);
-        }
+    }
+
+    /**
+     * Puts back the properties that only setStateSuccess overwrites. Does nothing while the success
+     * look is not showing, so pending text and styling set since construction are left alone.
+     */
+    private void clearSuccessLook() {
+        if (!this.successShown) {
+            return;
+        }
+        CardCustomViewBinding cardCustomViewBinding = this.binding;
+        cardCustomViewBinding.statusText.setText(this.statusTextBeforeSuccess);
+        cardCustomViewBinding.statusText.setTextColor(this.defaultStatusColors);
+        cardCustomViewBinding.pendingOrCompletedLayout.setBackground(this.defaultStatusBackground);
+        cardCustomViewBinding.card.setForeground(this.defaultCardForeground);
+        cardCustomViewBinding.card.setStrokeColor(this.defaultStrokeColor);
+        this.statusTextBeforeSuccess = null;
+        this.successShown = false;
+    }
+
+    /**
+     * Records the inflated looks that setStateSuccess replaces and applyDefaultColors does not set,
+     * so the success look can be undone without knowing the layout's resources.
+     */
+    private void captureDefaults() {
+        CardCustomViewBinding cardCustomViewBinding = this.binding;
+        this.defaultStatusColors = cardCustomViewBinding.statusText.getTextColors();
+        this.defaultStatusBackground = cardCustomViewBinding.pendingOrCompletedLayout.getBackground();
+        this.defaultCardForeground = cardCustomViewBinding.card.getForeground();
+        this.defaultStrokeColor = cardCustomViewBinding.card.getStrokeColor();
     }
 
     public final void setCardStartIcon(int resId) {
@@ -140,12 +194,17 @@
     }
 
     /**
-     * Only PENDING changes anything: the status area is made visible, 0 being View.VISIBLE, and
-     * gets the pending text; other states leave the view as it is.
+     * Only PENDING changes anything: a showing success look is undone and the default colors come
+     * back, then the status area is made visible, 0 being View.VISIBLE, and gets the pending text;
+     * other states leave the view as it is.
      */
     public final void setState(VerificationState state) {
         if (state == VerificationState.PENDING) {
             CardCustomViewBinding cardCustomViewBinding = this.binding;
+            if (this.successShown) {
+                clearSuccessLook();
+                applyDefaultColors();
+            }
             View pendingOrCompleted = cardCustomViewBinding.pendingOrCompletedLayout;
             pendingOrCompleted.setVisibility(0);
 
@@ -155,10 +214,16 @@
 
     /**
      * Restyles the card as done using the given context for colors and for the dark mode check.
+     * applyTheme or setState(PENDING) undoes this look completely.
      */
     public final void setStateSuccess(Context context) {
         ThemeHolder.setDarkMode(ThemeResolver.isDarkMode(context));
         CardCustomViewBinding cardCustomViewBinding = this.binding;
+        // Only the text from before the first success call is kept; a repeated call would
+        // otherwise save the success text itself.
+        if (!this.successShown) {
+            this.statusTextBeforeSuccess = cardCustomViewBinding.statusText.getText();
+        }
         cardCustomViewBinding.statusText.setText(2131820766);
 
         ThemeColors primaryPalette = ThemeHolder.getPrimaryPalette();
@@ -166,8 +231,8 @@
         cardCustomViewBinding.titleText.setTextColor(ContextCompat.getColor(context, 2131034254));
         cardCustomViewBinding.startIcon.setColorFilter(ContextCompat.getColor(context, 2131034254));
 
-        // Clearing the foreground here is undone by applyTheme when a foreground drawable is
-        // stored.
+        // Clearing the foreground here is undone by applyTheme, which restores the card's own
+        // foreground and then any stored foreground drawable.
         cardCustomViewBinding.card.setForeground(null);
 
         cardCustomViewBinding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, 2131034250));
@@ -177,5 +242,6 @@
         cardCustomViewBinding.pendingOrCompletedLayout.setBackgroundResource(2131165487);
         cardCustomViewBinding.pendingOrCompletedLayout.getBackground().setColorFilter(ColorFilters.create(ThemeHolder.getPrimaryPalette().secondaryColor));
         cardCustomViewBinding.card.setStrokeColor(ContextCompat.getColor(context, 2131034250));
+        this.successShown = true;
     }
 }
